The result screen's five star views can only be filled one by one from outside, so every screen that shows a rating has to repeat five image calls. It is easy to end up with stars that do not fill in order. The binding should offer a single way to show a rating of N stars that always fills left to right. Out-of-range values should degrade sensibly.

The binding exposes score1 through score5 as five independent ImageView fields. The javadoc above score1 says outright that nothing here groups them or sets their images. The activity therefore calls setImageResource on each star separately, choosing icon_star_full or icon_star_empty per view. With five hand-written calls, nothing ties the stars to a rating. The activity today fills score1, score2 and score4 and empties score3 and score5. That reads as a gap in the middle of the row rather than a count of stars, which is exactly the kind of slip a single entry point prevents.

I want one public method on the binding, showStars(int count). It fills the first count stars with the full icon and the rest with the empty icon, in the fixed order score1 to score5. The binding is the only place that knows all five views together, so the helper belongs here rather than in each screen. I considered adding a public array field of the five stars and letting callers loop. That would still leave the choice of drawables to every caller and would add a new field for callers to rely on. A method keeps the star drawables in one place and leaves the existing fields untouched, so every current use of binding.score1 and the others keeps compiling and behaving the same.

The method builds a local array of the five fields and compares each index against count. An index below count gets icon_star_full; otherwise it gets icon_star_empty. The drawables are probably the same two the activity already uses, through the R class this file already imports. Out-of-range values need no explicit clamping. A negative count makes every comparison false, so all five stars show empty. A count above five makes every comparison true, so all five show full. bind only creates an instance once all five views are found, so the method can touch them without null checks. The comment on score1 becomes false, so it has to describe the new grouping instead.

For example, showStars(3) gives score1, score2 and score3 the full icon and score4 and score5 the empty icon. Under the present code there is no such call, and a caller has to write those five assignments by hand. showStars(0) leaves all five empty, and showStars(7) fills all five. The activity's current pattern of full, full, empty, full, empty cannot be produced by this method at all. The activity should probably move to showStars in a follow-up, but that is outside this class, and I leave the activity's calls as they are.

A test should bind the result screen, call showStars with 0, 3 and 5, and check each star's drawable for each value. It should also cover -1 and 6 to pin down the all-empty and all-full behaviour at the edges.

@@ -108,8 +108,8 @@
   public final TextView resultTips;
 
   /**
-   * score1 to score5 are five separate ImageViews, each looked up and required on its own; no code
-   * here groups them or sets their images.
+   * score1 to score5 are five separate ImageViews, each looked up and required on its own; they
+   * stay individually accessible, and showStars treats them as one left-to-right rating row.
    */
   @NonNull
   public final ImageView score1;
@@ -223,6 +223,20 @@
   }
 
   /**
+   * Shows a rating of count stars: the first count score views, starting at score1, get the full
+   * star icon and the remaining ones get the empty star icon, so the row always fills left to
+   * right. A count of zero or less shows five empty stars, and a count above five shows five full
+   * stars.
+   */
+  public void showStars(int count) {
+    ImageView[] stars = {score1, score2, score3, score4, score5};
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(
+          i < count ? R.drawable.icon_star_full : R.drawable.icon_star_empty);
+    }
+  }
+
+  /**
    * Passing a null parent means the root's layout_* attributes get no parent to resolve against
    * and are ignored, so use the other overload when the result goes into an existing container.
    */
